Auto-snapping for medical certificates fires too eagerly. While the controller is resumed, a single successful recognition is enough for a snap attempt, so one lucky frame while the user is still moving the camera into place can trigger a picture. Integrators need to be able to demand several successful recognitions in a row, through `setRequiredRecognitions` on the controller, with a limit on how far apart they may be. An unsuccessful recognition, a result received while paused, or too long a gap must start the count over. Controllers that never call it must behave exactly as today.

The decision to snap sits in the branch of `handleResult` that deals with `FrameHandlerResult.Success`. It casts the value, checks `isResumed.get()` and `mcResult.recognitionSuccessful`, and then immediately calls `trySnap` with a `Param`. Nothing there remembers the previous frame, so each result is judged on its own. An unsuccessful recognition has no effect at all, because the condition has no `else`.

That is a weak signal for a document. The recognizer only has to succeed on one frame, perhaps with the certificate half in view or still sliding across the table, and the controller asks for a picture. The init block does enable shake detection and sets the sensitivity to 1, and the base class probably uses both to hold back some snaps. Those settings say nothing about whether recognition itself is stable, though, and that is information only this controller has.

I want a configurable number of successful recognitions in a row, with 1 as the default. A higher default would be tempting, but it would delay snaps in every existing integration. With a requirement of 1, the first success already satisfies it and so does each later one, so `trySnap` is called for exactly the same results as now.

I considered raising the value given to `setSensitivity` instead. How the base class interprets that number still has to be checked, and it probably concerns timing between snaps rather than agreement between recognitions. I also considered calling `trySnap` with a false status on an unsuccessful frame, but that would send extra calls into the base class for integrators who asked for nothing new. Counting before `trySnap` keeps the feature local and optional.

The rule for breaking the row needs care. An unsuccessful recognition clears the count, and so does any `Success` result that arrives while `isResumed` is false, since a recognition made before a pause says little about what the camera sees afterwards. Results that are not `Success` never enter this branch, so they neither extend nor clear the count, and I leave them alone.

Clearing on paused results is not sufficient, because frames may stop altogether during a pause. In that case nothing would arrive to clear the count, and an old success could be combined with a new one. A maximum gap between two recognitions covers this: if the next success comes later than the limit, counting restarts with that success as the first. I choose 2000 milliseconds as the default and let the caller override it, because recognition speed depends on the device. For the clock I use `System.nanoTime()` divided down to milliseconds, since it does not jump when the user changes the time. On Android it may stand still in deep sleep, which I accept for a gap check this coarse.

Reaching the required number should not clear the count. `trySnap` is only an attempt, and the base class can probably decline it when the device is shaking. If I started over after every attempt, a declined snap would cost the user a whole new row of recognitions. So the count stays at the required value, and each further success in the same row tries again, which matches today's retry on every successful frame. Capping it there also means it cannot overflow during a long session.

Here is an example with a requirement of 3 and the default gap. Suppose the controller is resumed and successes arrive at 0, 300 and 600 milliseconds. The present code calls `trySnap` at all three times, so the first attempt comes at 0. With the new rule the count goes 1, 2, 3, and the first attempt comes at 600. If the result at 300 is unsuccessful instead, the present code still attempts at 0 and 600, whereas the new code is back at a count of 1 at 600 and makes no attempt. If successes arrive at 0, 300 and 2800, the last gap is 2500 milliseconds, which exceeds 2000, so the count is again 1.

Threading matters because the method that sets the requirement is likely to be called from the main thread, while results may well be delivered on another one; the `get()` on `isResumed` hints at an atomic flag for the same reason. The required number, the gap, the count and the last timestamp belong together, so I put them in one small private class with synchronized methods. Separate volatile fields would allow a result to be judged against a new requirement and an old count. The call to `trySnap` stays outside the lock, so no base class code runs while it is held.

Initialization order matters as well. The init block registers `resultHandler` as its last step, and a result could arrive before the constructor returns. Kotlin initializes properties in textual order, so the counter has to be declared above that block. I place it just ahead of `resultHandler` and say why in a comment, so that nobody moves it below later.

For the public method, a count below 1 or a gap of 0 or less has no sensible meaning, so both are rejected with `require`. Changing the requirement clears the count, because a row collected under the old setting should not satisfy the new one. The gap parameter has a default value, and `@JvmOverloads` gives Java callers the short form too. The header comment currently says that each successful recognition is fed to `trySnap`, which is only true for a requirement of 1, so it has to mention the new condition.

Tests should first pin down the default: every successful result while resumed leads to an attempt, however far apart the results are. With a requirement of 3, they should cover no attempt on the first two successes, an attempt on the third and again on the fourth, and a restart after an unsuccessful result and after a paused one. The gap deserves a check on both sides, since a distance of exactly 2000 milliseconds still counts and only a longer one restarts. The counter takes the time as an argument, which keeps its logic free of real waiting, although it is private, so a test through the controller would use a short gap instead.

@@ -1,7 +1,8 @@
 /*
  * Turns medical certificate recognition results into automatic camera snaps. At construction the
  * controller registers a result handler on a MedicalCertificateFrameHandler. While the controller
- * is resumed, each successful recognition is fed to the base class's trySnap as a Param. The
+ * is resumed, each successful recognition is fed to the base class's trySnap as a Param, once as
+ * many have arrived in a row as setRequiredRecognitions asks for (one unless it is called). The
  * attach helpers also add the frame handler to the camera view and set needDetachFromView, so
  * detach removes the handler from the view again. Results keep arriving until detach is called.
  */
@@ -36,6 +37,12 @@
     data class Param(val status: Boolean)
 
     companion object {
+        /** A single successful recognition is enough to try a snap. */
+        const val DEFAULT_REQUIRED_RECOGNITIONS = 1
+
+        /** Longest time, in milliseconds, between two recognitions that still count as in a row. */
+        const val DEFAULT_MAX_RECOGNITION_GAP_MS = 2000L
+
         /**
          * Attaches a Mc frame handler to Gallero camera view.
          *
@@ -78,6 +85,11 @@
     }
 
     /**
+     * Declared ahead of init, because results may arrive as soon as init registers the handler.
+     */
+    private val recognitionStreak = RecognitionStreak()
+
+    /**
      * Kept as a field so that detach can remove exactly the instance that init registered.
      */
     private val resultHandler = object : MedicalCertificateFrameHandler.ResultHandler {
@@ -97,12 +109,37 @@
         frameHandler.addResultHandler(resultHandler)
     }
 
+    /**
+     * Sets how many successful recognitions have to arrive in a row before a snap is tried. An
+     * unsuccessful recognition, a result that arrives while the controller is paused, or a gap
+     * longer than [maxGapMillis] starts the count over, and so does calling this method.
+     *
+     * Once the count is reached, every further success in the same row tries a snap again.
+     *
+     * @param count         the number of recognitions, at least 1
+     * @param maxGapMillis  the longest time between two recognitions in a row, more than 0
+     */
+    @JvmOverloads
+    fun setRequiredRecognitions(
+        count: Int,
+        maxGapMillis: Long = DEFAULT_MAX_RECOGNITION_GAP_MS
+    ) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        require(maxGapMillis > 0) { "maxGapMillis must be more than 0, but was $maxGapMillis" }
+        recognitionStreak.configure(count, maxGapMillis)
+    }
+
     private fun handleResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult?, SdkLicenseError>): Boolean {
         // Only Success results are considered; license failures are ignored by this controller.
         if (result is FrameHandlerResult.Success) {
             val mcResult = result.value as MedicalCertificateRecognizerResult
             if (isResumed.get() && mcResult.recognitionSuccessful) {
-                trySnap(Param(mcResult.recognitionSuccessful))
+                if (recognitionStreak.extend(System.nanoTime() / 1_000_000)) {
+                    trySnap(Param(mcResult.recognitionSuccessful))
+                }
+            } else {
+                // An unsuccessful recognition, or any result while paused, starts the count over.
+                recognitionStreak.reset()
             }
         }
         // Returns false in every case, so the controller never counts as having handled a result.
@@ -125,4 +162,39 @@
         frameHandler.removeResultHandler(resultHandler)
         if (needDetachFromView) cameraView.removeFrameHandler(frameHandler)
     }
+
+    /**
+     * Counts successful recognitions that arrive in a row. The methods are synchronized because
+     * the settings may be changed on another thread than the one that delivers the results.
+     */
+    private class RecognitionStreak {
+        private var required = DEFAULT_REQUIRED_RECOGNITIONS
+        private var maxGapMillis = DEFAULT_MAX_RECOGNITION_GAP_MS
+        private var count = 0
+        private var lastRecognitionMillis = 0L
+
+        @Synchronized
+        fun configure(required: Int, maxGapMillis: Long) {
+            this.required = required
+            this.maxGapMillis = maxGapMillis
+            count = 0
+        }
+
+        /**
+         * Counts one successful recognition, and returns true if enough have arrived in a row.
+         */
+        @Synchronized
+        fun extend(nowMillis: Long): Boolean {
+            if (nowMillis - lastRecognitionMillis > maxGapMillis) count = 0
+            lastRecognitionMillis = nowMillis
+            // The count stops at the required number, so it stays reached until the row breaks.
+            if (count < required) count++
+            return count >= required
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+        }
+    }
 }
